Token verification does not report the verify server's answer reliably. If the server answers with an error status, its JSON reason is thrown away and the caller only gets a bare IOException. An empty reply escapes as an unchecked exception that callers are not prepared to catch. A JSON null in msg, userId or token shows up as the literal text "null".

The wanted behaviour has four parts. An error reply that carries JSON becomes an unsuccessful response with the server's message. An empty reply fails as an IOException. A null field reads as empty. A login failure can then show the player the real reason.

Today tokenVerify posts the form body and reads the reply with a Scanner over connection.getInputStream(), using the \\A delimiter so that next() returns the whole body. Three outcomes of that read are poor. For a status of 400 or more, HttpURLConnection throws IOException from getInputStream, so the server's own explanation is never read. The body sits in the error stream, and verify servers commonly put a JSON object such as {"success":false,"msg":"..."} there. For an empty 2xx body, next() throws NoSuchElementException. That is unchecked, so a caller that catches the declared IOException and JSONException does not catch it, and the login flow probably crashes instead of reporting failure.

The third problem is in TokenVerifyResponse. It uses optString for msg, userId and token. With org.json, optString returns the fallback only when the key is absent. An explicit JSON null is turned into the four-character text "null". A failed reply like {"success":false,"msg":null} therefore yields getRespMsg() equal to "null". createUsdkUserInfo would likewise build a user whose id is "null" from a reply with a JSON null userId.

The channel plugin calls createUsdkUserInfo on the response and passes failure texts to notifyLoginFailed. Getting the verify reply right therefore directly decides what the game and the player see.

My approach is to ask for getResponseCode first and pick the stream from it. For 400 and above I read getErrorStream; otherwise I read getInputStream. I use the same threshold where getInputStream starts throwing, HttpURLConnection.HTTP_BAD_REQUEST, so a 3xx that is not followed is handled exactly as now. A small private helper reads the chosen stream whole with the same Scanner and \\A idiom. It returns an empty string for a null stream, since getErrorStream returns null when there is no body, and for an empty body, using hasNext() instead of letting next() throw. An empty result then becomes an IOException that names the status. This keeps the failure inside the declared exception types.

I considered simply catching NoSuchElementException around the old read. That would fix the crash but still lose every error body. It would also leave the null problem alone, so it does not fix the failure reporting as a whole.

An error status must never read as success, even if a badly behaved server sends "success":true with a 500. So the response gets a second constructor argument that forces success to false for error statuses. The old one-argument constructor is package-private, and other code in the bridge package might use it, so I keep it and have it delegate with false. Behaviour for normal replies stays exactly as it is: optBoolean("success") still decides.

Non-JSON bodies need care so that nothing else shifts. For a normal status a non-JSON body still throws the JSONException from the JSONObject constructor, as today. For an error status, the old code threw IOException before any parsing. An HTML error page is typical there, so when parsing fails on an error status I throw an IOException with the status and the JSONException as cause. That status already produced an IOException before, so callers see the same exception type they handle today. The only error-status change they see is the new case where the body is valid JSON and now comes back as a response.

For the null fields I read each text field through JSONObject.isNull. It is true both for a missing key and for JSON null, and in either case the field becomes an empty string. Otherwise optString keeps its current conversion, so a numeric userId like 12345 still reads as "12345". The javadoc on the response class and the comment on createUsdkUserInfo both promise empty strings only for missing fields, so I widen them to cover nulls. The response javadoc also gains the error-status rule, and the comment inside tokenVerify about getInputStream and NoSuchElementException is rewritten.

Some examples, before and after the fix:

- HTTP 401 with {"success":false,"msg":"token expired"}: today this is an IOException from getInputStream. After the fix, tokenVerify returns a response with isSuccess() false and getRespMsg() "token expired".
- HTTP 200 with an empty body: today this is an unchecked NoSuchElementException. After the fix, it is an IOException with the message "Empty token verify reply, HTTP 200".
- HTTP 200 with {"success":false,"msg":null}: getRespMsg() goes from "null" to "".
- HTTP 200 with {"success":true,"userId":"u1","token":"t1"}: this gives the same response as now.

Edge cases: an error status with no body at all gives a null error stream, hence an empty reply and an IOException, matching today's exception type. A whitespace-only 2xx body is not empty, so it still reaches the JSONObject constructor and throws JSONException as now. The finally block still disconnects on every path, including the new IOExceptions. The helper's Scanner closes the stream it reads.

Tests should cover the following, using a local server or a stubbed connection:

- an error status with a JSON body gives success false and keeps the message;
- an error status with a JSON body claiming success still reports false;
- an error status with an HTML body throws IOException;
- an empty 2xx body throws IOException, not NoSuchElementException;
- a JSON null in msg, userId or token reads as an empty string;
- an ordinary successful reply still passes its userId and token through createUsdkUserInfo.

@@ -170,12 +170,27 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // The \\A delimiter makes next return the whole reply as one token; an error status
-            // makes getInputStream throw IOException, an empty reply makes next throw
-            // NoSuchElementException, and non-JSON text makes JSONObject throw JSONException.
-            try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8")) {
-                return new TokenVerifyResponse(new JSONObject(answer.useDelimiter("\\A").next()));
+            // A status of 400 or more puts the server's reason in the error stream, where
+            // getInputStream would throw; that body is read too, and its reply never counts as
+            // success. An empty reply or a missing error body throws IOException with the status.
+            int status = connection.getResponseCode();
+            boolean errorStatus = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+            String reply = readReply(errorStatus ? connection.getErrorStream() : connection.getInputStream());
+            if (reply.isEmpty()) {
+                throw new IOException("Empty token verify reply, HTTP " + status);
             }
+            JSONObject json;
+            try {
+                json = new JSONObject(reply);
+            } catch (JSONException e) {
+                // Non-JSON text fails as before: JSONException for a normal status, IOException
+                // for an error status, whose body is often an HTML error page.
+                if (!errorStatus) {
+                    throw e;
+                }
+                throw new IOException("Token verify failed, HTTP " + status, e);
+            }
+            return new TokenVerifyResponse(json, errorStatus);
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
@@ -183,8 +198,24 @@
     }
 
     /**
+     * Whole stream as UTF-8 text, closing it; a null stream or an empty body gives an empty
+     * string.
+     */
+    private static String readReply(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        // The \\A delimiter makes next return the whole reply as one token; hasNext is false
+        // only for an empty reply.
+        try (Scanner answer = new Scanner(in, "UTF-8")) {
+            answer.useDelimiter("\\A");
+            return answer.hasNext() ? answer.next() : "";
+        }
+    }
+
+    /**
      * The game's user takes the verify server's userId and token, not the channel's values; for a
-     * reply without them both are empty strings.
+     * reply without them, or with JSON null in them, both are empty strings.
      */
     protected UserInfo createUsdkUserInfo(TokenVerifyResponse response) {
         return new UserInfo(response.userId, response.token);
@@ -264,8 +295,9 @@
     }
 
     /**
-     * Parsed verify reply: opt getters turn a missing success into false and a missing text field
-     * into an empty string. userId and token have no getters and are read by createUsdkUserInfo.
+     * Parsed verify reply: a missing success is false, and a reply sent with an error status is
+     * never a success; a missing or JSON null text field is an empty string. userId and token have
+     * no getters and are read by createUsdkUserInfo.
      */
     public static class TokenVerifyResponse {
 
@@ -275,10 +307,22 @@
         private final String token;
 
         TokenVerifyResponse(JSONObject json) {
-            success = json.optBoolean("success");
-            msg = json.optString("msg");
-            userId = json.optString("userId");
-            token = json.optString("token");
+            this(json, false);
+        }
+
+        TokenVerifyResponse(JSONObject json, boolean errorStatus) {
+            success = !errorStatus && json.optBoolean("success");
+            msg = optText(json, "msg");
+            userId = optText(json, "userId");
+            token = optText(json, "token");
+        }
+
+        /**
+         * optString turns an explicit JSON null into the text "null"; isNull is true for a null
+         * or a missing key, and both give an empty string.
+         */
+        private static String optText(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
         }
 
         public boolean isSuccess() {
